Refreshing the news feed does more work than it needs to. The connection stream goes to the XML parser unbuffered, and the parse loop asks the parser for the tag name several times per tag, even for tags outside any item. The feed should be read and parsed with less overhead, with exactly the same items.

`getItems` passes `con.getInputStream()` straight into `parse`. `parse` hands it to the pull parser with a null encoding. Encoding detection and the parser's own reader then pull bytes from the socket stream in whatever chunk sizes they choose, probably small ones while sniffing the declaration. Wrapping the stream in a `BufferedInputStream` means the network is always read in large blocks. `in.close()` in the existing finally still closes the underlying connection stream through the wrapper. `con.disconnect()` is untouched.

The other cost is in the event loop, which runs once per parser event. On START_TAG it calls `parser.getName()` up to four times. On END_TAG it calls it once for the `"item"` check and again for the `campo` comparison. It does this even when `item` is null, as for every closing tag in the channel header, although nothing can happen there. I read the name once into a local for each tag event. I also move the `item != null` test up to guard the whole END_TAG branch, so closing tags outside an item cost one integer comparison and nothing more.

I checked that the behaviour is the same. In the old END_TAG branch both arms already required `item != null`, so guarding the branch with it drops no case. `parser.getName()` is never null for END_TAG, so `name.equals(campo)` behaves like the old call. Items, their order, the trimmed `title` and `link` values, and the empty-string defaults stay as they were. The existing comment about kept items is still true. The caller that builds an `RssReader` from `Sistema.rssFeed` and calls `getItems()` gets the same list.

Take a feed with a channel title, link and description followed by two items, each with a title and a link. Today the three channel closing tags each trigger a `getName` call and string comparisons. Each `</title>` inside an item triggers two calls. With the new lines the channel closing tags trigger no call, and each field close triggers one. Both versions return two `RssItem`s with the same trimmed strings. A test should parse such a feed from an in-memory stream. It should also cover an item with no title, expecting an empty `title`, and a title split across several text events, to confirm the results are unchanged.

@@ -9,6 +9,7 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,7 +31,8 @@
         con.setConnectTimeout(30000);
         con.setReadTimeout(30000);
         try {
-            InputStream in = con.getInputStream();
+            // Buffered so the parser's small reads do not each go to the socket.
+            InputStream in = new BufferedInputStream(con.getInputStream());
             try {
                 return parse(in);
             } finally {
@@ -51,22 +53,24 @@
         StringBuilder texto = new StringBuilder();
         for (int ev = parser.getEventType(); ev != XmlPullParser.END_DOCUMENT; ev = parser.next()) {
             if (ev == XmlPullParser.START_TAG) {
-                if ("item".equals(parser.getName()))
+                String name = parser.getName();
+                if ("item".equals(name))
                     item = new RssItem();
-                else if (item != null && ("title".equals(parser.getName()) || "link".equals(parser.getName()))) {
-                    campo = parser.getName();
+                else if (item != null && ("title".equals(name) || "link".equals(name))) {
+                    campo = name;
                     texto.setLength(0);
                 }
             } else if (ev == XmlPullParser.TEXT && campo != null) {
                 // All text events between the field's start and end tags are gathered, then
                 // trimmed once when the field closes.
                 texto.append(parser.getText());
-            } else if (ev == XmlPullParser.END_TAG) {
+            } else if (ev == XmlPullParser.END_TAG && item != null) {
                 // The item is kept even with no title or link; those then stay empty strings.
-                if ("item".equals(parser.getName()) && item != null) {
+                String name = parser.getName();
+                if ("item".equals(name)) {
                     items.add(item);
                     item = null;
-                } else if (item != null && parser.getName().equals(campo)) {
+                } else if (name.equals(campo)) {
                     if ("title".equals(campo))
                         item.title = texto.toString().trim();
                     else
